When the perk selection screen is rebuilt, every perk group collapses again. This happens on rotation, and when the player comes back to the screen from the back stack. Someone halfway through expanding perks under several attributes loses their place each time.

The screen should come back with the same groups expanded under each attribute as before, whether the view was recreated with the fragment kept alive or the whole fragment was restored from saved state. Collapsing everything on request must still work as it does today.

The seven hand-named per-attribute managers make this awkward to add.

Today onCreateView builds one RecyclerViewExpandableItemManager per attribute inside a switch over the attribute name. Each one is assigned to its own field, from strengthController through luckController. Every manager is constructed with null as its saved state, and a comment there says so: expansion is never restored from savedInstanceState, so every group starts collapsed. Nothing in the fragment overrides onSaveInstanceState or onDestroyView. No record of which groups were open survives past the current view.

Two lifecycles lose the state. On rotation, the activity and fragment are recreated and onCreateView receives a non-null savedInstanceState that holds nothing for the managers. When the fragment goes onto the back stack, only its view is destroyed. On return, onCreateView runs again with a null bundle, because the fragment itself was never saved. Fixing only the first case would leave the second broken, so I need a place to keep the state while the fragment object lives without a view.

The library already supports this. The manager's constructor takes a Parcelable of saved state, the same constructor the file calls today with null, and getSavedState returns that Parcelable. So the work is mostly bookkeeping: capture one Parcelable per attribute at the right moments and hand the right one back to each new manager.

The seven named fields get in the way. Saving and restoring would each need seven near-identical lines, and every one would have to pair a field with the right attribute string. I am replacing them with a LinkedHashMap from attribute name to manager. That map is filled in the order of PerkDataManager.attributeNames, so iteration follows the same order the sections appear in the list. The switch then collapses into a single construction per attribute, and the local controller variable moves inside the loop. The rest of the loop body keeps using it unchanged: the header, the PerkSelectAdapter, createWrappedAdapter, the divider and attachRecyclerView.

I also considered keeping the fields and adding a parallel lookup just for saving. That leaves two sources of truth for which manager belongs to which attribute, and a new attribute would have to be wired in three places. The map gives one source of truth, and refreshControllers becomes a loop calling collapseAll on each value.

The map is created at the start of onCreateView, not where the field is declared. Today refreshControllers throws if it runs before the view exists, because the fields are still null. The comment there warns against calling it that early. With the map assigned only in onCreateView, an early call still fails in the same way, so that comment stays true and callers see no new behaviour. I am moving the same warning onto the map's doc comment so it sits next to the field it concerns.

For saving, a private helper writes each manager's getSavedState into a Bundle under the key "expandable_state_" followed by the attribute name. The prefix sits in a constant so the read and the write cannot drift apart. onDestroyView calls the helper into a fresh Bundle kept in an expansionState field, before calling super. The managers are still attached to their adapters at that point, so getSavedState still reflects the visible list.

onSaveInstanceState checks expansionState first. A non-null value means the view is gone, as with a fragment on the back stack that is being saved during rotation, so those stored entries are copied into outState. Otherwise, if the map exists, the live managers write straight into outState. If neither exists, the fragment saved before it ever had a view, and nothing is added.

On the restore side, onCreateView picks savedInstanceState when it is non-null and falls back to expansionState otherwise. It then clears expansionState at once, so a later onSaveInstanceState reads the live managers rather than a stale snapshot. For each attribute it calls getParcelable with the prefixed key and passes the result, possibly null, to the manager's constructor. A missing key gives null, which is exactly today's behaviour: that attribute starts collapsed.

Here is one example. Suppose the player expands the first group under strength and the second under luck, then rotates. Now both come back collapsed, because all seven managers get null. After the change, onSaveInstanceState stores seven Parcelables under keys "expandable_state_strength" through "expandable_state_luck". The new strength manager is built from the first of these and the luck manager from the last, so both groups reopen. The other five attributes restore states with nothing expanded, which looks the same as today.

A second example covers the back stack. The player expands a charisma group, opens another screen, and presses back. onDestroyView leaves expansionState holding "expandable_state_charisma" among the seven entries. onCreateView gets a null savedInstanceState, falls back to that field, and reopens the charisma group. Today that same return shows everything collapsed.

There are edge cases. PerkDataManager.attributeNames probably contains exactly the seven names the switch handled. If it held any other name, the old code would reuse the previous attribute's manager, or hit a null on the first pass. Now every name gets its own manager, which can only help. The perk data comes from a raw resource, so the number of groups per attribute should be the same between save and restore within one install. The library probably ignores restored entries that fall outside the current group count anyway. The Parcelables are the library's own saved-state type, stored in the fragment's own bundle, so nothing persistent or shared changes format.

refreshControllers keeps its meaning: every manager collapses all of its groups, and it still depends on the view having been created. The collapse order now follows attributeNames rather than a hand-written order, which makes no visible difference. The class header comment says the managers are kept in a field, and I am updating it to say they are kept in a map keyed by attribute name and that their expansion survives view recreation. New imports are needed for Parcelable, LinkedHashMap and Map.

A test should open the screen, expand a group under one attribute, recreate the activity, and check that the same group is expanded and the others are not. A second case should replace the fragment with one added to the back stack, pop it, and check the expansion again. A third should call refreshControllers after a restore and confirm that every section is collapsed.

@@ -2,7 +2,8 @@
  * Shows the perk selection screen as one RecyclerView. A ComposedAdapter stacks, for each
  * attribute in PerkDataManager.attributeNames, a section header followed by that attribute's
  * expandable PerkSelectAdapter. Each attribute gets its own expandable item manager, kept in a
- * field so that refreshControllers can collapse them all. Perk data comes from the raw perks JSON,
+ * map keyed by attribute name so that refreshControllers can collapse them all and so that each
+ * attribute's expanded groups survive rotation and view recreation. Perk data comes from the raw perks JSON,
  * and the shared PerkModel comes from the fragment tagged "data provider". Tapping a rank selects
  * it and every lower rank, then asks MainActivity to refresh. The host context must implement
  * OnPerkSelectedListener, or onAttach throws.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import timber.log.Timber;
@@ -30,13 +35,20 @@
 public class PerkSelectFragment extends Fragment {
 
     private OnPerkSelectedListener listener;
-    private RecyclerViewExpandableItemManager strengthController;
-    private RecyclerViewExpandableItemManager perceptionController;
-    private RecyclerViewExpandableItemManager enduranceController;
-    private RecyclerViewExpandableItemManager charismaController;
-    private RecyclerViewExpandableItemManager intelligenceController;
-    private RecyclerViewExpandableItemManager agilityController;
-    private RecyclerViewExpandableItemManager luckController;
+    /**
+     * Prefix of the bundle keys under which each attribute's expansion state is saved.
+     */
+    private static final String SAVED_STATE_PREFIX = "expandable_state_";
+    /**
+     * One expandable item manager per attribute, in the order of PerkDataManager.attributeNames.
+     * Created only in onCreateView, so refreshControllers must not run before the view exists.
+     */
+    private Map<String, RecyclerViewExpandableItemManager> controllers;
+    /**
+     * Expansion state captured when the view is destroyed while the fragment lives on, such as
+     * on the back stack, so that the next onCreateView or onSaveInstanceState can use it.
+     */
+    private Bundle expansionState;
     /**
      * Holds the composed adapter so that refreshAdapter can rebind every section at once.
      */
@@ -59,40 +71,21 @@
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
         ComposedAdapter composedAdapter = new ComposedAdapter();
         JSONObject data = FalloutApp.loadRawJson(R.raw.perks);
-        RecyclerViewExpandableItemManager controller = null;
+        // A restored fragment brings its state in savedInstanceState; a view rebuilt from the
+        // back stack gets none, so the state captured in onDestroyView is used instead.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState : this.expansionState;
+        this.expansionState = null;
+        this.controllers = new LinkedHashMap<>();
         for (String attribute : PerkDataManager.attributeNames) {
-            switch (attribute) {
-                case "strength":
-                    // Created with no saved state, so expansion is not restored from
-                    // savedInstanceState and every group starts collapsed.
-                    this.strengthController = new RecyclerViewExpandableItemManager(null);
-                    controller = this.strengthController;
-                    break;
-                case "perception":
-                    this.perceptionController = new RecyclerViewExpandableItemManager(null);
-                    controller = this.perceptionController;
-                    break;
-                case "endurance":
-                    this.enduranceController = new RecyclerViewExpandableItemManager(null);
-                    controller = this.enduranceController;
-                    break;
-                case "charisma":
-                    this.charismaController = new RecyclerViewExpandableItemManager(null);
-                    controller = this.charismaController;
-                    break;
-                case "intelligence":
-                    this.intelligenceController = new RecyclerViewExpandableItemManager(null);
-                    controller = this.intelligenceController;
-                    break;
-                case "agility":
-                    this.agilityController = new RecyclerViewExpandableItemManager(null);
-                    controller = this.agilityController;
-                    break;
-                case "luck":
-                    this.luckController = new RecyclerViewExpandableItemManager(null);
-                    controller = this.luckController;
-                    break;
-            }
+            // Each manager starts from the state saved for its attribute, so groups that were
+            // expanded before are expanded again. Without saved state every group starts
+            // collapsed.
+            Parcelable attributeState = restoredState != null
+                ? restoredState.getParcelable(SAVED_STATE_PREFIX + attribute)
+                : null;
+            RecyclerViewExpandableItemManager controller =
+                new RecyclerViewExpandableItemManager(attributeState);
+            this.controllers.put(attribute, controller);
             try {
                 // The section title is the "attribute" value of the first rank of the first perk,
                 // upper-cased.
@@ -158,6 +151,30 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.expansionState != null) {
+            // The view is gone, so the state captured when it was destroyed is the latest.
+            outState.putAll(this.expansionState);
+        } else if (this.controllers != null) {
+            putExpansionState(outState);
+        }
+    }
+
+    /**
+     * Writes every attribute's expansion state into the given bundle, one entry per attribute.
+     */
+    private void putExpansionState(Bundle outState) {
+        for (Map.Entry<String, RecyclerViewExpandableItemManager> entry
+            : this.controllers.entrySet()) {
+            outState.putParcelable(
+                SAVED_STATE_PREFIX + entry.getKey(),
+                entry.getValue().getSavedState()
+            );
+        }
+    }
+
     /**
      * Selects each rank from 1 through desiredRank that is not yet selected and reports the new
      * item's position after each one. Ranks above desiredRank are left as they are. A desiredRank of 0 or
@@ -180,13 +197,9 @@
     public void refreshControllers() {
         // All seven managers are created only in onCreateView, so this must not be called before
         // the view exists.
-        this.strengthController.collapseAll();
-        this.perceptionController.collapseAll();
-        this.enduranceController.collapseAll();
-        this.charismaController.collapseAll();
-        this.intelligenceController.collapseAll();
-        this.agilityController.collapseAll();
-        this.luckController.collapseAll();
+        for (RecyclerViewExpandableItemManager controller : this.controllers.values()) {
+            controller.collapseAll();
+        }
     }
 
     public void refreshAdapter() {
@@ -201,6 +214,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured while the managers are still attached, so the next view can reopen the same
+        // groups even when no saved instance state is delivered.
+        if (this.controllers != null) {
+            Bundle state = new Bundle();
+            putExpansionState(state);
+            this.expansionState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
